The claim confirmation screen forgets its result whenever Android recreates it, for example on rotation. The new instance posts the claim for the same promo again and shows the spinner again, instead of the reference number and barcode the user already got. A refusal message is lost the same way.

Once the claim has ended, with success or failure, a recreated screen should show the same outcome again without contacting the server. That includes the text, the barcode and the two buttons. The failure text should also be safe to show whichever thread delivers the response. The spinner should not outlive the screen.

Today onCreate reads the promo id from preferences, builds the views and calls updatedata() on every creation. A comment right there says the claim is posted once per creation of this activity. Android makes a new activity instance on a configuration change such as rotation, so every rotation after a successful claim sends another POST to usersloyaltypromos/updateuserclaim.json with the same loyaltypromos_id. It also drops the text and barcode the user was looking at and brings the spinner back. For a redemption screen that is the worst place to lose state, because the reference number is what the user has to show.

Take a success response whose error is "0" and whose reference_no is "R123". Under the present lines the first instance shows the thank-you text with that number, encodes "R123" as a 250 by 90 CODE_128 bitmap and unhides both buttons. After a rotation the new instance starts with the buttons GONE, shows the spinner and posts the claim again. What appears next depends entirely on what the server says to a repeated claim, possibly a refusal message in place of the reference number. With the new lines the first instance remembers that the outcome was success, with date and reference "R123". The recreated instance finds those values in the saved state, redraws the same text, regenerates the barcode from "R123", unhides the buttons and never calls updatedata().

The cause is that the outcome lives only in the views. I want the outcome as plain data on the activity. That means a field that is null while the request is pending and otherwise marks success or failure, plus the date, reference and message strings. onSaveInstanceState writes those into the Bundle, and onCreate reads them back. I save the strings and not the bitmap, because the barcode is fully determined by reference_no and regenerating it is cheap. The Bundle stays small as well.

One option is to rely on the default view-state saving. A TextView does not keep its text across recreation unless freezesText is set in the layout, and an ImageView does not keep a bitmap at all. Even with that, the request would still be posted again. Another option is to keep a flag in the "MyPref" preferences. That would outlive the screen and could wrongly suppress a later, legitimate claim, and it would be a new stored setting other screens might trip over. Instance state is scoped to exactly this screen's lifetime, which is what I want.

To draw a restored outcome through the same path as a live one, I pull the success rendering out of the anonymous Runnable in updatedata() into its own method, showsuccess(datevalue, reference_no), next to showfailure(text). Both methods record the outcome and then update the views. The JSON branch then calls showsuccess with the two strings it already extracts. The restore path in onCreate calls showsuccess or showfailure with the saved strings. The text format, the CODE_128 encoding at 250 by 90 and the WriterException handling, which leaves the barcode empty, all stay as they are.

The success path already wraps its view changes in runOnUiThread, which suggests OnSuccess may arrive off the main thread. showfailure, reached from OnSuccess's refusal and parse-error branches and from OnError, touches text_congrats and the buttons directly. I make showfailure wrap its work in runOnUiThread too, so both outcomes behave alike and the outcome fields are written only on the main thread, where onSaveInstanceState reads them. When called on the main thread, as on the restore path, runOnUiThread runs the Runnable at once, so restoring still completes inside onCreate.

Order matters in onCreate. Today updatedata() is called before the two buttons are looked up and before they are set to GONE. For a live request that works only because the callback arrives later. A restored outcome is drawn synchronously and unhides the buttons, so it must come after the GONE lines, or they would hide it again. I therefore move the decision to the end of onCreate. A saved success goes to showsuccess, a saved failure goes to showfailure, and otherwise updatedata() runs as before. Posting the claim slightly later in onCreate changes nothing for the network call. If HttpUtility ever called back synchronously, the buttons would now already exist.

A saved failure restores through showfailure with the saved message. That may be the server's refusal text or the generic "Something went wrong. Please try again.", and either way it shows exactly as before. showfailure dismisses the progress dialog, which on the restore path was never shown. Dismissing a dialog that is not showing does nothing, the same reasoning the existing comment gives for the refusal path.

The progress dialog also needs care. If the activity is destroyed while the spinner is up, the dialog's window leaks. The pending callback then still holds the old instance and calls progressDialog.dismiss() on a window that has gone away. I add onDestroy, which dismisses the dialog if it is still showing. A late callback then finds a dialog that is no longer showing, and its dismiss is a no-op. Setting text on the dead instance's views is harmless.

One case I deliberately leave as it is: recreation while the request is still pending. Nothing is saved then, because claimOutcome is still null, so the new instance posts the claim just as today. The old instance's callback cannot reach the new views, and there is no way to know whether the server processed the first POST. Suppressing the new request would leave the user stuck behind hidden buttons, since onBackPressed is empty. Keeping today's behaviour for that window is the honest choice. The comment in onCreate states exactly which creations post the claim.

Comments need to follow. The file header says that on create the screen posts the claim; it now does so unless an ended claim is being redrawn. The comment before HttpUtility.newRequest says only the success branch uses runOnUiThread; now both outcome methods do. The comment before the old updatedata() call moves with the call and is rewritten. The comment about onBackPressed remains true, because the buttons are still the only way out.

Nothing outside the file should notice. The only other starter builds an Intent to this class without extras, and the test builds the activity through Robolectric's setup() with no saved state. Both take the else branch and post the claim as before. showfailure keeps its public name and a String parameter, and marking the parameter final does not affect callers. The preference keys, the request URL and the single loyaltypromos_id value are untouched, so nothing the server relies on changes.

A test should pin down the recreation behaviour. Build the activity, deliver a success response with reference "R123" through the callback, then recreate it with Robolectric's controller. Check that text_congrats still contains "R123", that img_barcode has a drawable and that both buttons are VISIBLE. Check too that the request helper was called only once. The same check should run for a refusal with a server message. A second test should destroy the activity while the spinner is showing and assert the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Confirms a loyalty promo claim. On create it shows the promo image, hides the navigation and
- * posts the claim for the promo id saved in preferences. A success response shows the date and
+ * posts the claim for the promo id saved in preferences, unless the screen is being recreated
+ * after the claim already ended, in which case it redraws that outcome. A success response shows the date and
  * reference number and draws that number as a CODE_128 barcode. A refusal, parse error or request
  * failure shows a message instead. Both outcomes unhide the two buttons, which open Rewards and
  * finish this screen.
@@ -53,6 +54,21 @@
     Button btn_backtocataloque;
     ProgressDialog progressDialog;
 
+    /**
+     * Keys under which an ended claim is kept across recreation of this screen, so a rotation
+     * redraws the outcome instead of posting the claim again.
+     */
+    private static final String STATE_OUTCOME = "claim_outcome";
+    private static final String STATE_DATE = "claim_date";
+    private static final String STATE_REFERENCE = "claim_reference";
+    private static final String STATE_MESSAGE = "claim_message";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
+    /** Outcome of the claim once it is known; null while the request is still pending. */
+    String claimOutcome;
+    String claimDate, claimReference, claimMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +96,6 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
 
 
-        // Posts the claim once per creation of this activity; nothing here retries it.
-        updatedata();
-
         btn_backtocataloque = findViewById(R.id.btn_backtocataloque);
         btn_backtocataloque.setOnClickListener(new View.OnClickListener()
         {
@@ -111,6 +124,18 @@
         // then.
         btn_backtocataloque.setVisibility(View.GONE);
         btn_back.setVisibility(View.GONE);
+
+        // A screen recreated after the claim ended (for example on rotation) redraws the saved
+        // outcome. Only a fresh screen, or one recreated while the request was still pending,
+        // posts the claim; nothing here retries it.
+        String savedOutcome = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OUTCOME);
+        if (OUTCOME_SUCCESS.equals(savedOutcome)) {
+            showsuccess(savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_REFERENCE));
+        } else if (OUTCOME_FAILURE.equals(savedOutcome)) {
+            showfailure(savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            updatedata();
+        }
     }
 
     /**
@@ -119,6 +144,28 @@
      */
     public void onBackPressed() {
         Log.e("onBackPressed ", " onBackPressed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ended claim is kept; a pending one has nothing to redraw yet.
+        if (claimOutcome != null) {
+            outState.putString(STATE_OUTCOME, claimOutcome);
+            outState.putString(STATE_DATE, claimDate);
+            outState.putString(STATE_REFERENCE, claimReference);
+            outState.putString(STATE_MESSAGE, claimMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing here would leak its window; dismissing it now also makes the
+        // dismiss in a late callback do nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,8 +180,8 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("loyaltypromos_id", una_UsersLoyaltypromos_id);
 
-        // The success branch wraps its view updates in runOnUiThread, so they run on the main
-        // thread whichever thread calls OnSuccess.
+        // showsuccess and showfailure wrap their view updates in runOnUiThread, so they run on
+        // the main thread whichever thread calls OnSuccess or OnError.
         HttpUtility.newRequest(url, HttpUtility.METHOD_POST, values, new HttpUtility.Callback() {
 
             @Override
@@ -159,31 +206,7 @@
                         final String reference_no = jsonRootObject.getString("reference_no");
 
 
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                btn_backtocataloque.setVisibility(View.VISIBLE);
-                                btn_back.setVisibility(View.VISIBLE);
-
-                                text_congrats.setText("Thank you! You have successfully redeemed your reward on "+datevalue+" with reference number "+reference_no);
-
-                                String barcodeData = reference_no;
-                                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                                try {
-                                    // A WriterException, such as for characters CODE_128 cannot
-                                    // encode, leaves the barcode view empty while the text and
-                                    // buttons are already shown.
-                                    BitMatrix bitMatrix = multiFormatWriter.encode(barcodeData, BarcodeFormat.CODE_128,250,90);
-                                    BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
-                                    Bitmap bitmap= barcodeEncoder.createBitmap(bitMatrix);
-                                    img_barcode.setImageBitmap(bitmap);
-
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
+                        showsuccess(datevalue, reference_no);
                     } else {
                         // A refusal shows the server's message. If the message key is missing,
                         // getString throws into the catch, which shows the generic text instead.
@@ -206,13 +229,57 @@
         });
     }
 
-    /** Ends a claim that did not go through: says why and unhides the navigation. */
-    public void showfailure(String text) {
-        // On the refusal path the dialog was already dismissed above; a second dismiss does
-        // nothing.
-        progressDialog.dismiss();
-        text_congrats.setText(text);
-        btn_backtocataloque.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.VISIBLE);
+    /**
+     * Ends a claim that went through: shows the date and reference number, draws the number as a
+     * barcode and unhides the navigation. Also redraws a success kept across recreation.
+     */
+    public void showsuccess(final String datevalue, final String reference_no) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                claimOutcome = OUTCOME_SUCCESS;
+                claimDate = datevalue;
+                claimReference = reference_no;
+
+                btn_backtocataloque.setVisibility(View.VISIBLE);
+                btn_back.setVisibility(View.VISIBLE);
+
+                text_congrats.setText("Thank you! You have successfully redeemed your reward on "+datevalue+" with reference number "+reference_no);
+
+                String barcodeData = reference_no;
+                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+                try {
+                    // A WriterException, such as for characters CODE_128 cannot
+                    // encode, leaves the barcode view empty while the text and
+                    // buttons are already shown.
+                    BitMatrix bitMatrix = multiFormatWriter.encode(barcodeData, BarcodeFormat.CODE_128,250,90);
+                    BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
+                    Bitmap bitmap= barcodeEncoder.createBitmap(bitMatrix);
+                    img_barcode.setImageBitmap(bitmap);
+
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a claim that did not go through: says why and unhides the navigation. Also redraws a
+     * failure kept across recreation.
+     */
+    public void showfailure(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                claimOutcome = OUTCOME_FAILURE;
+                claimMessage = text;
+
+                // On the refusal path the dialog was already dismissed above, and on the restore
+                // path it was never shown; a dismiss then does nothing.
+                progressDialog.dismiss();
+                text_congrats.setText(text);
+                btn_backtocataloque.setVisibility(View.VISIBLE);
+                btn_back.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
